The card coupon screen always opens on the unused tab, so other screens cannot send the user straight to used or expired coupons. It also forgets the chosen tab when the activity is recreated, for example on rotation. After recreation the framework restores the old fragments, but the activity's fields start out null. Choosing tab 0 then adds a second unused fragment on top of the restored ones. Callers should be able to ask for a starting tab through the launching intent. The current tab should survive recreation without duplicate fragments piling up in the container.

Today onCreate gets the fragment manager and calls initView. initView ends with a hard-coded setChoiceIten(0), so the unused tab is always the first one shown. Nothing reads the launching intent. A screen that wants to send the user to expired coupons cannot do it; the user lands on unused and has to tap again.

The second gap is recreation. setChoiceIten decides between add and show by checking whether fg_unused, fg_used or fg_expired is null. Those fields are plain instance fields, so they are null in a recreated activity. The fragments added before recreation are still restored into the container, though. So after a rotation, setChoiceIten(0) sees fg_unused as null and adds a brand new MyCardUnused. The old unused fragment and any other restored ones are still in place. hindFragments cannot hide them because it only knows about the fields. Two copies end up stacked, and the tab the user had picked is lost.

Both problems come down to which tab is shown and which fragment instances back it, so I handle them together. I add a public extra key, EXTRA_TAB, that callers put on the intent. It is the only name callers need; the saved-state key stays private. A new field, currentTab, records the tab last passed to setChoiceIten. onSaveInstanceState writes it into the bundle. In onCreate, a non-null savedInstanceState takes priority and the tab comes from there. Otherwise the intent extra is used, with 0 as the default.

To stop the duplicates, every fragment gets a fixed tag when it is added: the three add calls pass TAG_UNUSED, TAG_USED or TAG_EXPIRED. On recreation, onCreate looks each tag up with findFragmentByTag and assigns the result back to its field. A tab that was never opened gives null, so its field stays null and the lazy add still happens later. I considered calling remove on all restored fragments and starting over. That throws away each fragment's own restored state and still needs a way to find them. Looking them up by tag keeps the existing hide-then-show-or-add flow intact.

Bad indices need care. setChoiceIten handles only 0, 1 and 2; its own comment says any other value commits a hide-only transaction and leaves an empty container. Since the intent extra now comes from outside, a small helper, validTab, maps anything outside 0..2 to 0. It is applied to both the extra and the saved value. setChoiceIten itself stays unchanged for internal callers, apart from recording currentTab at the start and tagging the fragments it adds. onClick only ever passes 0, 1 or 2.

Two examples. An intent with EXTRA_TAB set to 2 today still gives the unused tab, with tv_unused in showred and fg_unused added. With the change, validTab(2) is 2, tv_expired turns red and fg_expired is added under TAG_EXPIRED. An extra of 5 becomes 0, which is exactly what happens today, so nothing breaks for callers that pass garbage. No extra at all also gives 0.

A rotation while the used tab is showing is the second case. Today the recreated activity adds a fresh MyCardUnused on top of the restored unused and used fragments, and the label for unused turns red. With the change, onCreate finds both restored fragments by tag and reads 1 from the bundle. setChoiceIten(1) hides fg_unused and shows fg_used, and the restored expired lookup returns null because that tab was never opened. One instance per tab remains, and the used label is red again.

The fragments probably extend the framework Fragment class, since they are added through the android.app transaction. The casts after findFragmentByTag should therefore be sound. MyCardUsed casts getActivity() to MyCardsActvity and MyCardExpired holds a field of that type. Neither depends on anything I touch, and the class name, onClick and the existing field names all stay as they are.

Some comments also need fixing. The class description says initView opens tab 0, and the field comment says each fragment stays null until its tab is first chosen. Both become false, so I reword them. I also reword the comment above the setChoiceIten call in initView, which currently says tab 0 is shown when the screen opens.

A test should pin down several things. Launching with EXTRA_TAB of 1 or 2 shows that fragment and reddens the matching label. An out-of-range or missing extra falls back to unused. Recreating the activity on each tab keeps that tab selected and leaves exactly one fragment per opened tab in the container. A tab never opened before recreation must still be added lazily, with no crash, when it is tapped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card coupons in three tabs: unused, used and expired. All three tabs share one
  * fragment container. onCreate sets up the layout and the fragment manager, then calls initView,
- * which wires the three tab labels and the back button to onClick and opens tab 0. Every tab
+ * which wires the three tab labels and the back button to onClick and opens the starting tab:
+ * the one saved before recreation, else the one asked for by EXTRA_TAB, else tab 0. Every tab
  * switch goes through setChoiceIten. In one transaction it resets all labels to black and hides
  * every fragment created so far. It then turns the chosen label red and either adds that tab's
  * fragment on first use or shows the existing one, so each tab keeps a single fragment instance
@@ -35,14 +36,26 @@
 	private ImageButton imgbtn_back;
 	private TextView tv_title,tv_unused,tv_used,tv_expired;
 	/**
-	 * Each of these three fragments stays null until its tab is first chosen; after that the same
-	 * instance is hidden and shown again rather than re-added.
+	 * Each of these three fragments stays null until its tab is first chosen, or until onCreate
+	 * picks up a restored instance by its tag; after that the same instance is hidden and shown
+	 * again rather than re-added.
 	 */
 	private MyCardUnused fg_unused;//未使用的卡券
 	private MyCardUsed fg_used;//已使用的卡券
 	private MyCardExpired fg_expired;//已过期的卡券
 	private FragmentManager fgmanaget;
 	private FragmentTransaction fgtramsation;
+	/**
+	 * Intent extra naming the tab to open on: 0 unused, 1 used, 2 expired. Any other value, or no
+	 * extra at all, opens the unused tab.
+	 */
+	public static final String EXTRA_TAB="mycards_tab";
+	private static final String STATE_TAB="mycards_state_tab";
+	private static final String TAG_UNUSED="mycards_unused";
+	private static final String TAG_USED="mycards_used";
+	private static final String TAG_EXPIRED="mycards_expired";
+	/** Index of the tab currently shown, kept so it can be saved and restored. */
+	private int currentTab=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,30 @@
         // Must be set before initView, because initView ends by calling setChoiceIten, which
         // begins a transaction on this manager.
         fgmanaget=getFragmentManager();
+        if(savedInstanceState!=null){
+            // The framework re-adds fragments that existed before recreation; pick them up again
+            // so setChoiceIten hides and shows them instead of stacking fresh copies on top.
+            fg_unused=(MyCardUnused) fgmanaget.findFragmentByTag(TAG_UNUSED);
+            fg_used=(MyCardUsed) fgmanaget.findFragmentByTag(TAG_USED);
+            fg_expired=(MyCardExpired) fgmanaget.findFragmentByTag(TAG_EXPIRED);
+            currentTab=validTab(savedInstanceState.getInt(STATE_TAB,0));
+        }else{
+            currentTab=validTab(getIntent().getIntExtra(EXTRA_TAB,0));
+        }
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB,currentTab);
+	}
+
+	/*
+	 * Falls back to tab 0 for any index that setChoiceIten does not handle.
+	 */
+	private int validTab(int ix){
+		return (ix>=0&&ix<=2)?ix:0;
 	}
 
 	/*
@@ -80,8 +116,9 @@
         tv_used.setOnClickListener(this);
         tv_expired.setOnClickListener(this);
 
-        // Tab 0 (unused) is the one shown when the screen opens.
-        setChoiceIten(0);
+        // Opens on the tab picked in onCreate: the saved one after recreation, otherwise the one
+        // asked for by EXTRA_TAB, otherwise tab 0 (unused).
+        setChoiceIten(currentTab);
 	}
 
     /*
@@ -89,6 +126,7 @@
      */
     private void setChoiceIten(int ix){
         fgtramsation=fgmanaget.beginTransaction();
+        currentTab=ix;
         // Resetting all labels and hiding every existing fragment first means only the chosen tab
         // ends up red and visible; without the hide, previously shown fragments would stay stacked
         // in the container.
@@ -103,7 +141,7 @@
                 // fg_unused already exists, shows it instead of adding a second copy.
                 if(fg_unused==null){
                     fg_unused=new MyCardUnused();
-                    fgtramsation.add(R.id.mycard_frlayout_activity, fg_unused);
+                    fgtramsation.add(R.id.mycard_frlayout_activity, fg_unused, TAG_UNUSED);
                 }else{
                     fgtramsation.show(fg_unused);
                 }
@@ -112,7 +150,7 @@
                 tv_used.setTextColor(getResources().getColor(R.color.showred));
                 if(fg_used==null){
                     fg_used=new MyCardUsed();
-                    fgtramsation.add(R.id.mycard_frlayout_activity, fg_used);
+                    fgtramsation.add(R.id.mycard_frlayout_activity, fg_used, TAG_USED);
                 }else{
                     fgtramsation.show(fg_used);
                 }
@@ -121,7 +159,7 @@
                 tv_expired.setTextColor(getResources().getColor(R.color.showred));
                 if(fg_expired==null){
                     fg_expired=new MyCardExpired();
-                    fgtramsation.add(R.id.mycard_frlayout_activity, fg_expired);
+                    fgtramsation.add(R.id.mycard_frlayout_activity, fg_expired, TAG_EXPIRED);
                 }else{
                     fgtramsation.show(fg_expired);
                 }
